The repayment option rows forget which one is selected whenever the screen is recreated, for example after rotation or when the process is restored. The selection flag lives only in a plain field, so after recreation every row reports that it is not selected. Its icon and fonts also no longer match what the user picked. Each row should keep its own selection across saved instance state and come back with the same flag, icon and typeface it had before. That way the user's choice of repayment amount survives a configuration change without the screen having to rebuild it.

The row keeps its selection in a private boolean, `selected`, which changes only through `setOptionSelected`. That method stores the value and calls `applyStyle`, which picks `optionSelectedIcon` with the bold font or `optionUnselectedIcon` with the regular font. It then pushes the same typeface to the label, the title text and the input. Nothing else touches the field. The view is a custom `LinearLayout`, and when the framework recreates it, it runs the constructor again. The constructor only inflates `EditTextRowBinding` into the view, so the flag starts as false. `applyStyle` is not called, and whatever the user had selected is gone.

The framework already has a way for a view to carry its own state through recreation: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That is the natural home for this flag. The flag belongs to the view and is documented as independent of View's own selected state. The base class saves nothing for it, so the row has to do it.

The activity could instead remember which option is selected and reapply it in its own saved state. It already keeps the rows mutually exclusive, so it probably holds some notion of the current choice. But the header comment says the flag is kept here, in the row. Making every screen that uses the row repeat the same bookkeeping would put the state in two places. Saving it in the view means any layout that places these rows gets the behaviour for free. It also fits how the rows are found: the binding looks up `optionTwo` and `optionThree` by id, and the framework only saves view state for views that have an id.

The shape is the usual one. `onSaveInstanceState` wraps the super state in a nested `SavedState` and copies `selected` into it. `onRestoreInstanceState` first checks that what it gets is a `SavedState`. If it is not, it passes the parcelable to super untouched and returns, so a foreign or null state behaves as today. Otherwise it hands `getSuperState()` to super and then calls `setOptionSelected` with the restored value. Going through the setter rather than assigning the field means `applyStyle` runs, so the icon and the three typefaces match the flag again. The field comment stays true this way, because the flag still changes only through `setOptionSelected`.

`SavedState` extends `BaseSavedState`, which the view inherits as a member type from `View`, so no extra import is needed for it. It has one boolean field. The parcel form writes the boolean as an int, 1 or 0, and reads it back with `!= 0`. `Parcel.writeBoolean` only exists on newer API levels, so the int form is safer for a library view. The class needs a `CREATOR` of type `Parcelable.Creator<SavedState>` so the state can be rebuilt when the process has died and the state was really parcelled. It gets a constructor from a `Parcelable` super state for saving and one from a `Parcel` for unmarshalling. I make it `static final` and package-private, the same visibility the platform uses for such nested state classes, and do not add it to the public surface of the view. The new code needs `android.os.Parcel` and `android.os.Parcelable` imports.

Take a screen where `optionTwo` is selected and `optionThree` is not, and the device rotates. Under the present lines, both new rows are built by the constructor and `isOptionSelected()` returns false for both. Neither has had `applyStyle` run, so their icon is whatever the inflated layout declares and their fonts are the layout defaults. Under the new lines, `optionTwo` gets a `SavedState` with `selected` true. Its `onRestoreInstanceState` calls `setOptionSelected(true)`, so it reports true and shows `optionSelectedIcon` with the bold font on label, title and input. `optionThree` restores false and gets `optionUnselectedIcon` with the regular font. Mutual exclusivity survives because each row restores the value it actually had.

There are a few edge cases. A row that was never selected saves false and restores false. The only visible difference from today is that `applyStyle` now runs for it on restore, so it shows the explicit unselected icon and regular font rather than the layout default. That matches what the flag says, and I think it is correct. If a row has no id, the framework skips saving it, and the row behaves exactly as now. Restoring runs after the activity's `onCreate`. If the activity sets a default selection in `onCreate`, the restored value wins, which is the point. It is probably worth checking that the activity does not override it again later in `onRestoreInstanceState`.

Nothing public changes. `isOptionSelected`, `setOptionSelected`, the text setters and the two getters keep their signatures and behaviour, and the binding's casts still work. The text in the `EditText` is left to the framework's own child state saving, which this view does not alter. Only the selection flag and its styling are in scope here.

Two comments need touching. The header should say the flag survives recreation. The field comment should note that it is carried through saved instance state while still changing only through `setOptionSelected`.

A test should check a few things. A row set to selected, saved with `onSaveInstanceState`, written to a `Parcel`, read back through `CREATOR` and restored into a fresh row reports `isOptionSelected()` true. The same round trip with false gives false. Restoring with a plain `BaseSavedState` leaves the flag false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A row for one repayment choice, with a label, a hint, a display value and an editable input,
  * plus a selection flag kept here. Setting the flag swaps the icon and switches the fonts; the
- * activity keeps the rows mutually exclusive.
+ * activity keeps the rows mutually exclusive. The flag is saved with the view's instance state,
+ * so a recreated row comes back selected or not, with matching icon and fonts.
  */
 package co.dorrevia.lending.ui.repayment_amount;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 public final class RepaymentOptionView extends LinearLayout
 {
 	/**
-	 * Independent of View's own selected state; it changes only through setOptionSelected.
+	 * Independent of View's own selected state; it changes only through setOptionSelected, which
+	 * is also how a saved value is brought back in onRestoreInstanceState.
 	 */
 	private boolean selected;
 	private EditTextRowBinding binding;
@@ -61,6 +65,27 @@
 		applyStyle();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selected = selected;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setOptionSelected(savedState.selected);
+	}
+
 	/**
 	 * The selected icon pairs with the bold font and the unselected icon with the regular one. The
 	 * same typeface goes to label, title and input so the whole row changes together.
@@ -94,4 +119,45 @@
 		// Inflated with attachToParent true, so the row layout becomes this view's children.
 		binding = EditTextRowBinding.inflate(LayoutInflater.from(context), this, true);
 	}
+
+	/**
+	 * Carries the selection flag through recreation alongside the super state.
+	 */
+	static final class SavedState extends BaseSavedState
+	{
+		boolean selected;
+
+		SavedState(final Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(final Parcel source)
+		{
+			super(source);
+			selected = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(final Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
